Without a registered alignment data provider, every node in a layer lines up at its center, so top or bottom alignment needs a value for every node. Let callers choose the fallback alignment point as a fraction of node height, keeping center as the default.

The alignmentOf method asks the node's graph for the provider under ALIGNMENT_POINT_KEY and returns 0 when there is none. Zero means the center of the node, so the fallback is fixed. Someone who simply wants the top edges of a layer in line has to register a provider that returns minus half the height of each node, even though the rule is the same for all of them.

A single constant offset would not solve this, because nodes of different heights need different offsets to bring their edges into line. A fraction of the height does: 0 for the top edge, 0.5 for the center, 1 for the bottom edge. Provider values count downwards from the center, so the fallback becomes the ratio minus 0.5, times the height. Take nodes of heights 20 and 40 with no provider. Today both get 0. With ratio 0 they get -10 and -20, which are their top edges; with ratio 1 they get 10 and 20, their bottom edges. At the default of 0.5 the factor is exactly 0, so both still get 0.

The method has to read instance state, so it can no longer be static. It also needs the height, which I take from the layout of the node's own graph. That requires a cast to LayoutGraph; the node being laid out probably always belongs to one, but that is worth checking. A registered provider keeps full precedence, even where it returns 0, and in that case the ratio and the cast are never reached. I leave ratios outside 0 to 1 unchecked: they describe a point beyond the node, which a provider value can do as well.

The key's documentation calls 0 the default value, which stops being accurate once the fallback can be set, so it should point to the ratio instead. Tests should pin down ratios 0, 0.5 and 1 on a layer of mixed heights, and show that a registered provider overrides a non-default ratio.

@@ -13,13 +13,15 @@
 	/**
 	 * The data provider key, used for nodes, where the double value
 	 * defines the alignment point within the node layout.
-	 * The default value is <code>0</code>, where the alignment point
+	 * With a value of <code>0</code> the alignment point
 	 * matches the center point of the node. The value increases in
-	 * downwards direction.
+	 * downwards direction. Without a data provider under this key, the
+	 * default alignment ratio applies.
 	 */
 	public static final Object ALIGNMENT_POINT_KEY = "y.layout.hierarchic.AlignmentDrawer.NODE_ALIGNMENT_POINT_DPKEY";
 
 	private ChangeListener2 delegate;
+	private double defaultAlignmentRatio = 0.5;
 
 
 	/**
@@ -85,11 +87,26 @@
 		}
 	}
 
-	private static final double alignmentOf(Node3 n)
+	/**
+	 * Sets the alignment point of all nodes for graphs without a data provider under
+	 * {@link #ALIGNMENT_POINT_KEY}, as a fraction of the node height: <code>0</code> is the
+	 * top edge, <code>0.5</code> the center (the default) and <code>1</code> the bottom edge.
+	 */
+	public void setDefaultAlignmentRatio(double ratio)
+	{
+		this.defaultAlignmentRatio = ratio;
+	}
+
+	private final double alignmentOf(Node3 n)
 	{
 		DataProvider dpkey = n.getGraph().getDataProvider(ALIGNMENT_POINT_KEY);
-		// Without a data provider every node aligns at its center.
-		return dpkey == null ? 0 : dpkey.getDouble(n);
+		if(dpkey != null)
+		{
+			return dpkey.getDouble(n);
+		}
+		// The ratio counts from the top edge, the alignment point from the center.
+		NodeBounds bounds = ((LayoutGraph) n.getGraph()).getLayout(n);
+		return (defaultAlignmentRatio - 0.5) * bounds.getHeight();
 	}
 
 	public void layout(LayoutGraph graph, ElementList[] l, DataProvider layerID)
